The account menu test checks that a wrong current password is refused with a dialog, but not that the refusal leaves the account alone. A form that renewed the sign-in or touched other account data before checking the old password would pass. Setup and both changes also sit in one test method, so a failure in the location step hides the whole password flow. I want the password flow covered on its own as well. Refused attempts, including a repeated one, should leave the sign-in and the registered country unchanged, and only the right current password should renew the sign-in.

Today the one test, locationAndPasswordChange, does everything in one method. It starts the speaker on 127.0.0.1:8443, opens the start list, registers ann@example.com with "secret1" in the US and signs in. It then moves the country to Canada through the licence screen, refuses a wrong current password, retypes the right one and checks the final token. The only check after the refusal is that the dialog text contains "The current password is not correct." Nothing checks what the refusal left behind. The closing assertion compares Settings.getToken() with getAuthToken("ann@example.com", "better2"), so a form that renewed the token before checking the old password would still pass.

The first gap to close is the state right after a refusal. I can express it with calls the file already makes. ControllerManager.getUserService().getAuthToken(user, password) gives the token the service issues for a password. Settings.getToken() gives the stored one. The existing final assertion only holds if they agree for the same password, so after signIn with "secret1" the stored token should probably equal getAuthToken("ann@example.com", "secret1"). Asserting that right after answerDialog pins down that the refused submit did not renew the sign-in. I add this to the existing test too, because it sharpens a check and loosens nothing.

The second gap is structural. The password flow only runs after the location change succeeds. The location step involves the licence screen, and I leave that flow exactly as it is. I don't want to touch the licence path, so I add a separate test, refusedPasswordKeepsAccount, that signs in and goes straight to "Change password". The shared setup moves into a private helper, signedIn(). It assigns the same living and app fields the After method closes, so cleanup works the same for both tests. It keeps throws Exception because the original test declared it for that setup.

In the new test, the first refusal is followed by three checks. The screen is not an AccountBriefView, so the confirmation was not shown. The token still matches "secret1". The country metadata is still "US". That last value is an inference: the existing test maps "Canada" to "CA", so registering with "US" probably stores "US". A password change that rewrote other metadata would show up here.

Then a second wrong attempt, "wrong2", must produce the same dialog and still leave the "secret1" token in place. This covers a form that only refuses the first mismatch, or that counts attempts and gives up. Only the old field is retyped. The existing test already relies on type replacing a field's content and on new_password and confirm surviving a refusal, so one type on R.id.old is enough.

Finally "secret1" goes in and the confirmation is reached through done(). After that the token must equal the one issued for "better2", and the country must still be "US". done() waits for AccountBriefView, checks "Your account was updated." and returns to AccountView, so the test ends on the menu as the other one does.

Two examples. Suppose a form renews the sign-in as soon as next is tapped and checks the old password afterwards. Under the present lines, the wrong1 submit shows the dialog and the test goes on. The final token comparison for better2 passes because the token was renewed anyway. Under the new lines, the assertion after the first answerDialog compares getAuthToken(ann, secret1) with a token for better2 and fails. Now take a correct form. After wrong1 the stored token is still the secret1 one, and the country reads "US". After wrong2 it is unchanged. After secret1 and done() it equals the better2 token. Every new assertion passes.

Alternatives I considered and dropped. I could split the existing test into pure location and pure password tests. That would lose the check that done() really returns to the menu so a second change can follow, which the file header calls out. I could also test a mismatched confirmation, but I don't know the text of that dialog and won't invent it. I use assertFalse for the screen check, so org.junit.Assert.assertFalse joins the static imports.

The header comment now describes the second test. It says that refused attempts leave the sign-in and country untouched until the right password is given. Its remark that the fields are shared with the After method stays true. One edge case: if the speaker fails to start inside signedIn, living stays null and the After method would fail on it. That was already so when the same lines sat in the test body, so the helper changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Drives the account menu of the running app against one local speaker. A registered user signs in
  * and moves the account's country from US to Canada through the licence screen. The user then
- * changes the password, after a wrong current password is refused. The private done step checks
+ * changes the password, after a wrong current password is refused. A second test changes only the
+ * password and refuses a wrong current password twice; each refusal must leave the sign-in token
+ * and the registered country untouched until the right password is given. The private done step checks
  * the confirmation screen and taps back to the account menu, so each change must finish there
  * before the next menu row is tapped. The fields are shared with the After method, which closes
  * the app and the speaker after the test.
@@ -9,6 +11,7 @@
 package com.talnovel.connect.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,12 +55,17 @@
         RunningApp.waitFor("the account menu", () -> RunningApp.screen(app) instanceof AccountView);
     }
 
-    @Test
-    public void locationAndPasswordChange() throws Exception {
+    /** Starts the speaker, opens the app and signs in a user registered in the US with secret1. */
+    private void signedIn() throws Exception {
         living = new Speaker("SN-A", "Living Room", "127.0.0.1", 8443).start();
         app = RunningApp.openStartList("Living Room");
         RunningApp.registerAccount("ann@example.com", "secret1", "US");
         RunningApp.signIn(app, "ann@example.com", "secret1");
+    }
+
+    @Test
+    public void locationAndPasswordChange() throws Exception {
+        signedIn();
 
         RunningApp.tapRow(app, "Change location");
         RunningApp.tapRow(app, "Canada");
@@ -75,6 +83,8 @@
         RunningApp.tap(app, R.id.next);
         assertTrue(RunningApp.dialog().contains("The current password is not correct."));
         RunningApp.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refused submit must not have renewed the sign-in.
+        assertEquals(ControllerManager.getUserService().getAuthToken("ann@example.com", "secret1"), Settings.getToken());
         // Only the current-password field is retyped; the new password and its confirmation typed
         // before the refusal must still be in the form for the second submit to succeed.
         RunningApp.type(app, R.id.old, "secret1");
@@ -84,4 +94,37 @@
         // shows the sign-in was renewed with it.
         assertEquals(ControllerManager.getUserService().getAuthToken("ann@example.com", "better2"), Settings.getToken());
     }
+
+    @Test
+    public void refusedPasswordKeepsAccount() throws Exception {
+        signedIn();
+
+        RunningApp.tapRow(app, "Change password");
+        RunningApp.type(app, R.id.old, "wrong1");
+        RunningApp.type(app, R.id.new_password, "better2");
+        RunningApp.type(app, R.id.confirm, "better2");
+        RunningApp.tap(app, R.id.next);
+        assertTrue(RunningApp.dialog().contains("The current password is not correct."));
+        RunningApp.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // A refusal leaves the form open and changes nothing: the sign-in still holds the token for
+        // the old password and the country is still the one given at registration.
+        assertFalse(RunningApp.screen(app) instanceof AccountBriefView);
+        assertEquals(ControllerManager.getUserService().getAuthToken("ann@example.com", "secret1"), Settings.getToken());
+        assertEquals("US", UserManager.getUser().getMetadata(User.UserAttrs.USER_COUNTRY));
+
+        // A second wrong attempt is refused the same way; the form does not give up after one.
+        RunningApp.type(app, R.id.old, "wrong2");
+        RunningApp.tap(app, R.id.next);
+        assertTrue(RunningApp.dialog().contains("The current password is not correct."));
+        RunningApp.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(RunningApp.screen(app) instanceof AccountBriefView);
+        assertEquals(ControllerManager.getUserService().getAuthToken("ann@example.com", "secret1"), Settings.getToken());
+
+        RunningApp.type(app, R.id.old, "secret1");
+        RunningApp.tap(app, R.id.next);
+        done();
+        // The password change renews the sign-in with the new password and leaves the location alone.
+        assertEquals(ControllerManager.getUserService().getAuthToken("ann@example.com", "better2"), Settings.getToken());
+        assertEquals("US", UserManager.getUser().getMetadata(User.UserAttrs.USER_COUNTRY));
+    }
 }
